Sharing a movie from the movie page sends only its title as plain text, and an empty message when the title is missing. The recipient learns nothing else about the film. We want the shared text to introduce it: title, release date, duration, the rating when the page writes it as text, any warning, and a readable opening of the synopsis without markup, cut short when it is long. Absent details should leave no gaps. Apps that take a subject or preview title should receive the movie's title. What the page itself displays must not change.

The present share action is very thin. Once a movie is loaded, shareMovie builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is current.title ?: "", and hands it to a chooser. That is the whole message. Someone who receives only a title has to look the film up, although the same Movie object already holds a release date, a duration, a certification, a warning and a synopsis. With a null title the chooser still opens, but what it shares is an empty string.

The need is therefore to compose a text from the loaded movie, and the question is where the formatted parts come from. The duration and release date formatting sits inside the lambdas of two mapped LiveData, duration and releasedDate. The obvious shortcut is to read duration.value and releasedDate.value when the user shares. I don't want that, because a mapped LiveData only follows its source while something observes it. The shared text would then depend on what the layout happens to bind, and a value could be null or out of date.

Copying the two format expressions into the share code would avoid that, but the page and the message could then drift apart. I prefer to move each expression into a small private function that takes a Movie?, and have both the LiveData and the share text call it. durationText and releaseDateText keep the same expressions and the same empty-string fallback, so the page shows what it shows now. The types of duration and releasedDate stay LiveData<String>, which matters because the generated data binding for the movie layout works against this view model.

The message needs a layout that works without labels. Words such as "Duration:" would have to be translated string resources, and this change should stay within the view model. A line reading date, duration and certification separated by a middle dot explains itself in any language. So I put the title on the first line, the details on the second, and then the warning and the synopsis as separate paragraphs divided by blank lines.

Every one of those parts can be missing, so the joining has to tolerate gaps. I collect the parts with listOfNotNull, filter out the blank ones and only then join. A movie without a release date gets no leading separator, and one without a warning gets no double blank paragraph. The title and the details form a heading that goes through the same filter, so a null title doesn't leave an empty first line either.

The certification needs some care. The page already asks shouldDisplayRatingText whether a certification is to be written as text, and the others are probably drawn as an icon. A bare code for an icon would mean little in a message, so I apply the same test and leave the certification out when it says no. This reuses a decision the page has already made and avoids inventing a second rule.

The synopsis can't be sent raw. longSynopsis passes it through stringToHtml, so the stored string probably contains markup, and tags in a chat message look broken. I run it through the same function and take the characters of the resulting Spanned, trimmed. Styling is lost, which is right for text/plain.

Length is the other concern with the synopsis. A full one could fill a chat screen, so I cap the extract at 300 characters. A synopsis of exactly 300 characters goes through whole. For a longer one I take 301 characters, cut at the last space, and append an ellipsis. The one extra character matters: if it is itself the space after a word that ends exactly at the limit, that word is kept. Text with no space in that stretch falls back to a hard cut at 300, so the limit holds there too.

I considered sending the press and user ratings and the trailer as well. The two ratings are bare numbers, and without a label or a scale a reader couldn't tell which is which. The trailer string is passed to the trailer screen, and whether it is a link that works outside the app still has to be checked. The request asks for neither, so both stay out.

Mail apps and the system share sheet can use more than the body. When the title isn't blank I also set EXTRA_SUBJECT and EXTRA_TITLE to it, which gives a mail a subject and the sheet a preview heading. With a blank or null title I set neither, because an empty subject is no better than none. The intent type, the chooser and FLAG_ACTIVITY_NEW_TASK stay as they are, and so does the early return when no movie has loaded.

Take a movie titled "Northern Light" with a duration of 135, a release date that parses to 13 March 2024, a certification the page writes as text, say "PG-13", no warning, and the synopsis "A keeper <b>vanishes</b>." Today the recipient gets "Northern Light" and nothing more. With the new code on a US English device, the first line is "Northern Light", the second is along the lines of "Mar 13, 2024 · 2h15 · PG-13", and after a blank line comes "A keeper vanishes.", assuming stringToHtml treats bold tags in the usual way.

The sparse cases matter as much. A movie with a title and nothing else yields just the title, exactly the text sent today. A movie with a null title and a duration of 95 sends an empty string today and would send "1h35". If every field is missing, the text is still empty, as now. An unparseable release date becomes an empty string inside runCatching and so disappears from the details line. A stored duration of 0 reads "0h00" on the page and will read the same in the message. I leave that alone, because changing it would change the page.

The binding calls shareMovie() with no arguments, and that signature doesn't move. The text is composed on the main thread when the user taps, which is fine for one short HTML conversion and a few joins. The comment saying that only the title is shared becomes false and has to go, and the file's opening description should say that sharing draws on the same movie.

A test should pin the composed text for a complete movie, for one with only a title, and for one with a null title, by reading the extras of the intent wrapped in the chooser. It should check that the subject is absent when the title is blank. For the synopsis it should cover 300 characters, 301 characters with a space somewhere before the end, a word that ends exactly on the limit, and a long run without any space. One more assertion that duration still gives 2h15 for 135, and an empty string for a null movie, guards the page against the move into shared functions.

@@ -3,7 +3,8 @@
  * that load fills from the local store. Construction loads the stored movie at once, asks the
  * repository to refresh it, and loads again when the refresh calls back. The page shows stored
  * data first and refreshed data after. Each time movie changes, the showtimes are queried again on
- * IO for the first next show date.
+ * IO for the first next show date. Sharing sends a text composed from that same movie, with the
+ * date and duration written as the page writes them.
  */
 package com.gardenor.optimusprime.ui.movie
 
@@ -38,6 +39,16 @@
 import java.util.Locale
 
 /**
+ * The longest synopsis extract a shared text carries, in characters, not counting the ellipsis.
+ */
+private const val SHARED_SYNOPSIS_MAX_LENGTH = 300
+
+/**
+ * Stands between the release date, the duration and the certification in a shared text.
+ */
+private const val SHARED_DETAILS_SEPARATOR = " · "
+
+/**
  * The movie page: its details, ratings and trailer, and its showtimes on the next day it plays.
  * Tab 0 shows the showtimes, tab 1 the details.
  */
@@ -63,21 +74,8 @@
     val still: LiveData<String> = movie.map { it?.still ?: it?.posterPicture ?: "" }
     val pegi: LiveData<String> = movie.map { it?.certification ?: "" }
     val displayPegiAsText: LiveData<Boolean> = movie.map { shouldDisplayRatingText(it?.certification) }
-    /**
-     * Splits minutes into hours and zero-padded minutes: 135 gives 2h15 and 95 gives 1h35. The US
-     * locale keeps the digits ASCII.
-     */
-    val duration: LiveData<String> = movie.map { m ->
-        m?.duration?.let { String.format(Locale.US, "%dh%02d", it / 60, it % 60) } ?: ""
-    }
-    /**
-     * Parsed with the API date format and reformatted in the device's medium style. A null or
-     * unparseable date gives an empty string, because runCatching absorbs both the parse failure
-     * and the null assertion.
-     */
-    val releasedDate: LiveData<String> = movie.map { m ->
-        m?.releaseDate?.let { runCatching { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Utils.apiDateFormat.parse(it)!!) }.getOrNull() } ?: ""
-    }
+    val duration: LiveData<String> = movie.map { durationText(it) }
+    val releasedDate: LiveData<String> = movie.map { releaseDateText(it) }
     val longSynopsis: LiveData<Spanned> = movie.map { stringToHtml(it?.synopsis ?: "") }
     val pressNote: LiveData<Double> = movie.map { it?.pressRating ?: 0.0 }
     val fanNote: LiveData<Double> = movie.map { it?.userRating ?: 0.0 }
@@ -141,6 +139,54 @@
         }
     }
 
+    /**
+     * Splits minutes into hours and zero-padded minutes: 135 gives 2h15 and 95 gives 1h35. The US
+     * locale keeps the digits ASCII. A missing movie or duration gives an empty string.
+     */
+    private fun durationText(m: Movie?): String =
+        m?.duration?.let { String.format(Locale.US, "%dh%02d", it / 60, it % 60) } ?: ""
+
+    /**
+     * Parsed with the API date format and reformatted in the device's medium style. A null or
+     * unparseable date gives an empty string, because runCatching absorbs both the parse failure
+     * and the null assertion.
+     */
+    private fun releaseDateText(m: Movie?): String =
+        m?.releaseDate?.let { runCatching { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Utils.apiDateFormat.parse(it)!!) }.getOrNull() } ?: ""
+
+    /**
+     * The title with a line of details under it, then the warning and the start of the synopsis,
+     * each as its own paragraph. Missing parts are skipped along with their separators, so a movie
+     * that has only a title gives just that title.
+     */
+    private fun shareText(m: Movie): String {
+        // Only a certification that the page writes as text reads well in a message.
+        val certification = m.certification?.takeIf { shouldDisplayRatingText(it) }
+        val details = listOfNotNull(releaseDateText(m), durationText(m), certification)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARED_DETAILS_SEPARATOR)
+        val heading = listOfNotNull(m.title, details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOfNotNull(heading, m.warning, synopsisExtract(m))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The synopsis without its markup. A long one is cut at a space and ends with an ellipsis.
+     */
+    private fun synopsisExtract(m: Movie): String {
+        val text = stringToHtml(m.synopsis ?: "").toString().trim()
+        if (text.length <= SHARED_SYNOPSIS_MAX_LENGTH) return text
+        // The extra character keeps a word that ends exactly on the limit. The second take holds
+        // the limit when there is no space to cut at.
+        return text.take(SHARED_SYNOPSIS_MAX_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(SHARED_SYNOPSIS_MAX_LENGTH)
+            .trimEnd() + "…"
+    }
+
     fun onTabSelected(position: Int) {
         tabSelected.value = position
     }
@@ -161,8 +207,12 @@
 
     fun shareMovie() {
         val current = movie.value ?: return
-        // Shares only the title as plain text. A null title shares an empty string.
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, current.title ?: "")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(current))
+        // Mail apps take the subject, and the share sheet shows the title above its preview.
+        if (!current.title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, current.title)
+                .putExtra(Intent.EXTRA_TITLE, current.title)
+        }
         // The chooser also starts from the application context, so it needs NEW_TASK as well.
         getApplication<Application>().startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
